The RecyclerView binding test reads rows as raw list children, so a row still leaving after a rebinding can be taken for a current one, and only one vehicle row is clicked. Each row checked should belong to its item, with clicks reaching only the current binding.

The helper `rows()` maps `0 until childCount` through `getChildAt`, and its comment says that indices match item positions when both rows are present. RecyclerView does not promise that. A child index is only a place in the view group, and while an item change is animated the outgoing view stays attached as a child. Whether this happens here probably depends on how the adapter announces new items, and the test should not rest on that.

Suppose the second binding leaves one old row attached beside the Car and Van rows. With `childCount` at 3, `rows()` returns three views today. An old row without a `cb_activation` makes `findViewById` return null, so reading its text fails for a reason unrelated to the binding. If I go through the adapter instead, `itemCount` is 2 and `findViewHolderForAdapterPosition` gives the current holder for positions 0 and 1, so the same state yields exactly Car and Van. Turning off the item animator would also avoid leftovers, but it would change the list under test and still leave the index unrelated to the position. An item without a row now has to stop the test, so I use `checkNotNull` with a message that names the position. Skipping such an item would shift the later indices.

The click check has a related gap. Only `boxes[1]` is clicked, and the expected result is `types[1] to 1`. A binding that always reported the last item at position 1 would pass. Clicking `boxes[1]` and then `boxes[0]` must give `types[1] to 1` followed by `types[0] to 0`, whereas that faulty binding would give the first pair twice and fail.

Because the list is bound a second time, the test should also pin down that the dialog from the first binding is no longer involved. After the vehicle clicks, `pressed` must still hold only `dialog.buttons[1]`. The checks on the reused adapter and on the Car and Van texts stay as they are, and the helper's comment has to describe lookup by adapter position.

@@ -38,10 +38,13 @@
 class RecyclerDataBindingAdaptersTest {
 
     /**
-     * Only laid-out children are returned, in order. With two items both rows are present, so
-     * indices match item positions.
+     * The current row of every item, looked up by adapter position, so indices match item
+     * positions. The children are not read directly, because a row that is being animated out
+     * after a rebinding is still a child of the list. An item without a row fails the test.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.rows() = (0 until checkNotNull(adapter).itemCount).map { position ->
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "Item $position has no row" }.itemView
+    }
 
     @Test
     fun rowsGetTheirItemTheDelegateAndTheClick() {
@@ -78,8 +81,12 @@
         assertSame(adapter, list.adapter)
         val boxes = list.rows().map { it.findViewById<CheckBox>(R.id.cb_activation) }
         assertEquals(listOf("Car", "Van"), boxes.map { it.text.toString() })
-        // The click on the row's checkbox reaches the listener with the item and its position, 1.
+        // A click on a row's checkbox reaches the listener with that row's own item and position,
+        // whichever row is clicked.
         boxes[1].performClick()
-        assertEquals(listOf(types[1] to 1), clicked)
+        boxes[0].performClick()
+        assertEquals(listOf(types[1] to 1, types[0] to 0), clicked)
+        // The dialog from the first binding hears nothing of these clicks.
+        assertEquals(listOf(dialog.buttons[1]), pressed)
     }
 }
